The intro menu tests check that "Kont. kampanie" works after a campaign is left. Nothing checks that the entry is missing on a fresh start, or that it appears only once a campaign has been saved. A menu that always offered the entry, or never rebuilt itself after a save, could pass these tests unnoticed. Add a test that covers both states of the menu.

The intro menu behaves differently depending on saved state. On a fresh start, `startShowsTitleAndIntroMenu` asserts five entries with "Wyjscie" first. The tests pick "Potyczka", "Nowa kampania", "Pomoc" and "Powrot" from that same menu. Those five labels fill all five slots, so "Kont. kampanie" cannot be among them before anything is saved. `leavingACampaignSavesItAndTheMenuContinuesIt` then picks "Kont. kampanie" after leaving a campaign, so the entry does appear later. No test states the contrast. The size check passes as long as the count stays five, whatever the entries are. The continue test only shows that the entry exists after a save. It does not show that the entry was absent before.

The test helpers cannot ask whether an entry is there. `pick` walks the list until the label matches. For a missing label it runs past the end, and `getString` throws instead of answering. So I need a small query that loops over `l.size()` and returns true or false. I call it `offers`, so it reads like the player looking at the menu. I leave `pick` alone. Its current behaviour is what the other tests rely on, and changing how it fails is a separate matter.

The new test opens the menu on a fresh start. It asserts that "Kont. kampanie" is absent and "Nowa kampania" is present. The second check keeps the first from passing just because some other list is showing. The test then returns with "Powrot" and starts a campaign through `newCampaign`. It leaves through key 0 and "Koniec gry", the same route the existing leaving test uses. It then opens the menu again and asserts that both entries are offered. Before leaving, I set `startingCampaignLevel` to 1, as the existing test sets it to 3. Whether the game saves a campaign still at battle 1 probably depends on code I have not checked. A non-zero level matches the state already known to produce the entry, so the new test does not rest on that guess.

For example, on a fresh start `offers("Kont. kampanie")` returns false, because the five entries are "Wyjscie", "Potyczka", "Nowa kampania", "Pomoc" and "Powrot". Today the only way to ask the same question is `pick("Kont. kampanie")`, which would step i from 0 to 5 and throw on `getString(5)`. After the campaign is left with level 1 saved, `offers("Kont. kampanie")` returns true, and "Nowa kampania" is still offered beside it.

Each test starts the emulator with `--rms memory`. The fresh-start half therefore sees no saved campaign, which the existing five-entry assertion already depends on. I do not assert the exact count after the save, because the position and number of entries then are not pinned down anywhere. Presence of both labels is the behaviour the task asks for. The test ends on the intro menu, and `start()` builds a new instance before the next test, so no cleanup is needed.

@@ -64,6 +64,14 @@
 		// entry is chosen.
 		l.setSelectedIndex(i, true);
 		((CommandListener) l).commandAction(List.SELECT_COMMAND, l);
+	}
+
+	/** Tells whether the current list has an entry labelled label, without choosing it. */
+	boolean offers(String label) {
+		List l = (List) display.getCurrent();
+		for (int i = 0; i < l.size(); i++)
+			if (l.getString(i).equals(label)) return true;
+		return false;
 	}
 
 	/** Fires the one command of the current form (Dalej, Powrot). */
@@ -209,6 +217,26 @@
 		await(TanksCanvas.class);
 		assertEquals(3, c.currentLevel);
 		assertEquals(c.continueLivesLeft, c.livesPerCampaign);
+	}
+
+	@Test
+	public void continuingACampaignIsOfferedOnlyOnceOneWasLeft() {
+		menu();
+		// A fresh start has no saved campaign, so only a new one can be begun.
+		assertFalse(offers("Kont. kampanie"));
+		assertTrue(offers("Nowa kampania"));
+		pick("Powrot");
+		await(TanksIntro.class);
+		TanksCanvas c = newCampaign();
+		// A level past the first, as in the save test above, so there is progress to keep.
+		c.startingCampaignLevel = 1;
+		key(Canvas.KEY_NUM0);
+		await(TanksCanvasOptions.class);
+		pick("Koniec gry");
+		await(TanksIntro.class);
+		menu();
+		assertTrue(offers("Kont. kampanie"));
+		assertTrue(offers("Nowa kampania"));
 	}
 
 	@Test
